Once the store map is open there is no way back to the store after panning or zooming away, except leaving the screen and opening it again. The location layer is fixed in normal mode, so the user cannot have the map follow them while walking to the store, or turn with the phone. Add on-map controls that cycle the location mode (normal, following, compass) and bring the store back into view. A store without coordinates should offer no return-to-store control. The chosen mode should also survive the activity being recreated, for example on rotation.

The activity configures the location layer exactly once. In initMap, `locationMode` is set to `MyLocationConfiguration.LocationMode.NORMAL`. That value goes into a `MyLocationConfiguration` with the direction arrow on and the default icon, and nothing touches it again. The field exists, but nothing ever reads a different value from it. Likewise, the store's position is only used once: inside the branch that checks both coordinate strings for null, a local `center` is built and animated to with `newLatLng`, and then it is gone. So the map opens on the store, but the store's position is not kept anywhere the activity could use it later.

For the user this means two gaps. After panning away there is no control that returns to the store. The location client already reports about every 1000 ms with device direction enabled, yet the map never follows the device and never turns with it. All the data those behaviours need is already flowing in, so the missing piece is only the controls on this screen.

I want a small overlay of two controls on the right edge of the map. One brings the store back into view and the other cycles the location mode. The layout belongs to another file, and I would rather not depend on new ids in it. So I build the controls in code and attach them with `addContentView` and a `FrameLayout.LayoutParams` using `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. Placing them at vertical centre keeps them clear of the map's own corner furniture (scale, logo, zoom buttons), which sits at the bottom. The controls are plain `TextView`s with padding, a mostly opaque white background and dark text. `TextView` is already imported and is what the file uses for its clickable back header. The sizes go through the display density so they look the same on every screen.

The controls need to dispatch through the activity's own `onClick`, since the activity already implements `View.OnClickListener` and the back header uses it. Views made in code have no id, so matching them on `view.getId()` against `R.id` constants would not work. Instead I compare the view against the stored `modeButton` and `storeButton` references before the existing id switch, and return early. The `info_back` case is unchanged.

For the store control I keep the parsed position in a new `storeLatLng` field. It is assigned inside the existing null-check branch, replacing the local `center`, so parsing happens exactly when and how it does today. A store whose coordinates are non-null but do not parse still fails in `Double.parseDouble`, as before. I am not changing that here. When `storeLatLng` stays null, the store control is simply never attached to the overlay. A store without coordinates then shows only the mode control, and no dead button. `centerOnStore` also returns early on null, because a button that does nothing would be the wrong signal anyway.

Re-centring has an interaction with the modes. In FOLLOWING or COMPASS the location layer drags the map back to the device on every fix, which means within about a second. A jump to the store would be undone almost at once. So `centerOnStore` first drops the layer to NORMAL when it is anything else, and then animates to a status built from the current one with target `storeLatLng`, zoom 16, rotation 0 and overlook 0. The zoom 16 that initMap applies on opening and the zoom used when returning should be the same number. I lift it into a `STORE_ZOOM` constant and fix the comment that spells out the value.

The mode control cycles NORMAL, then FOLLOWING, then COMPASS, and then back to NORMAL. Any other value also falls through the default branch to NORMAL, so the cycle always ends up somewhere defined. Applying a mode means building a fresh `MyLocationConfiguration` with the same arguments initMap uses (arrow on, default icon) and updating the control's text. I put that in `setLocationMode`, so the cycle and the store control share it. The labels are short Chinese words, in line with the other texts on this screen.

Two details make the modes behave properly. COMPASS rotates and tilts the map, and that rotation stays after the layer returns to NORMAL, which would leave the user on a skewed map. So leaving COMPASS animates back to rotation 0 and overlook 0 from the current status. Entering FOLLOWING would otherwise wait for the next fix before anything moves. The last known position probably sits in `LocationStore`, since its `getLatLng()` already feeds the my-location info window. So I animate straight to it when it is non-null. Before the first fix it is probably null, and then the next report does the move instead.

I considered having the location listener drive the mode, or exposing the mode through another static accessor like the others at the bottom. That would spread one screen's UI state across several listener classes, for no gain. The controls, the mode and the store position all live in this activity, so the logic stays here, and no existing accessor or listener has to change.

Rotation and other configuration changes recreate the activity, and initMap would reset the mode to NORMAL. To keep the user's choice, `onSaveInstanceState` stores `locationMode.name()` under a bundle key. onCreate now passes its bundle into initMap, and `restoreLocationMode` turns a saved name back into the enum, or yields NORMAL when there is no bundle or no entry. Only this activity writes that value, so `valueOf` always receives a valid constant name. This key is local instance state, and no server or stored file depends on it. The restored mode then goes through the unchanged configuration call in initMap, so the map comes up in the chosen mode straight away.

Take a store with addr_wd "39.915" and addr_jd "116.404". Today the map opens at zoom 16 and animates to latitude 39.915, longitude 116.404. After the user pans several kilometres away, the only way back is to leave and reopen the screen. With the new lines it opens the same way, and `storeLatLng` holds (39.915, 116.404). A tap on the store control animates to exactly that point at zoom 16, level and unrotated. If the user had switched to following just before, the control first reads the normal-mode label again, so the map stays on the store.

Now take a store whose addr_jd is null. Today no marker is added and the map stays at its default centre. With the new lines the same happens, and the overlay holds only the mode control. Tapping it three times from the start goes through following, compass and back to normal. The third tap also levels the map.

The class comment at the top describes what onCreate and initMap set up, so it gains a sentence about the controls and the saved mode. I also document the `locationMode` field, since it now changes at run time.

A test should pin down several things. The mode control moves through the three modes in order, and its text matches each one. Leaving compass resets rotation and overlook to 0. The store control forces NORMAL and centres on the parsed coordinates at zoom 16. A store without coordinates gets no store control. A recreated activity comes back in the mode that was saved. The back header must still finish the activity as before.

@@ -6,16 +6,22 @@
  * when the store has both coordinates. The static accessors and setters at the bottom expose
  * private state to code outside the class, including the info windows, the first-locate flag and
  * the progress dialog. Pause, resume and destroy are forwarded to the map view so the map follows
- * the activity lifecycle.
+ * the activity lifecycle. Two controls floating over the map cycle the location mode between
+ * normal, following and compass, and bring the store back into view; the chosen mode survives
+ * recreation of the activity.
  */
 package com.example.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
@@ -61,6 +67,10 @@
 	 */
 	private ArrayList storeList;
 	private ImageLoader imageLoader;
+	/**
+	 * Current mode of the location layer. Starts as NORMAL unless a saved state restores another
+	 * one, and is changed afterwards only by the mode and store controls.
+	 */
 	private MyLocationConfiguration.LocationMode locationMode;
 	private InfoWindow markerWindow;
 	private AllStoresInfo store;
@@ -84,8 +94,29 @@
 	 */
 	private boolean firstLocate = true;
 	private MyProgressDialog progressDialog;
-
-	private void initMap() {
+	/**
+	 * Zoom used when the map opens and whenever the store control brings the store back into view.
+	 */
+	private static final float STORE_ZOOM = 16;
+	/**
+	 * Bundle key under which the chosen location mode survives recreation of the activity.
+	 */
+	private static final String STATE_LOCATION_MODE = "locationMode";
+	/**
+	 * Position of the store, set in initMap only when the store has both coordinates; null
+	 * otherwise.
+	 */
+	private LatLng storeLatLng;
+	/**
+	 * Floating control that cycles the location mode. Its text names the current mode.
+	 */
+	private TextView modeButton;
+	/**
+	 * Floating control that brings the store back into view. Only attached when storeLatLng is set.
+	 */
+	private TextView storeButton;
+
+	private void initMap(Bundle savedInstanceState) {
 		progressDialog = MyProgressDialog.show(this);
 		progressDialog.setMessage("定位中...");
 		progressDialog.show();
@@ -98,9 +129,9 @@
 		mapView = (MapView) findViewById(R.id.mapView);
 		baiduMap = mapView.getMap();
 		dataManager = LocationStore.getInstance();
-		locationMode = MyLocationConfiguration.LocationMode.NORMAL;
-		// Zoom 16 is applied first, and the later centre update keeps this zoom.
-		MapStatus mapStatus = new MapStatus.Builder().zoom(16).build();
+		locationMode = restoreLocationMode(savedInstanceState);
+		// STORE_ZOOM (16) is applied first, and the later centre update keeps this zoom.
+		MapStatus mapStatus = new MapStatus.Builder().zoom(STORE_ZOOM).build();
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		// A null custom marker keeps the default location icon, and true turns on the direction
 		// arrow.
@@ -143,14 +174,71 @@
 		// latitude and addr_jd the longitude.
 		if (store.getAddr_jd()!=null&&store.getAddr_wd()!=null) {
 			addMarkers(storeList);
-			LatLng center = new LatLng(Double.parseDouble(store.getAddr_wd()),
+			storeLatLng = new LatLng(Double.parseDouble(store.getAddr_wd()),
 					Double.parseDouble(store.getAddr_jd()));
 			MapStatusUpdate centerUpdate = MapStatusUpdateFactory
-					.newLatLng(center);
+					.newLatLng(storeLatLng);
 			// Animates to the store while keeping the zoom set above.
 			baiduMap.animateMapStatus(centerUpdate);
 		}
-
+		initMapControls();
+
+	}
+
+	/**
+	 * Adds the floating controls on the right edge of the map, centred vertically so they stay
+	 * clear of the map's own controls at the bottom. The store control is only attached when the
+	 * store has coordinates.
+	 */
+	private void initMapControls() {
+		float density = getResources().getDisplayMetrics().density;
+		LinearLayout controls = new LinearLayout(this);
+		controls.setOrientation(LinearLayout.VERTICAL);
+
+		storeButton = createControlButton("门店", density);
+		modeButton = createControlButton(getLocationModeLabel(locationMode),
+				density);
+		LinearLayout.LayoutParams modeParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (storeLatLng != null) {
+			controls.addView(storeButton);
+			modeParams.topMargin = (int) (8 * density);
+		}
+		controls.addView(modeButton, modeParams);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT
+						| Gravity.CENTER_VERTICAL);
+		params.rightMargin = (int) (12 * density);
+		addContentView(controls, params);
+	}
+
+	private TextView createControlButton(String text, float density) {
+		TextView button = new TextView(this);
+		int padding = (int) (10 * density);
+		button.setPadding(padding, padding, padding, padding);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(14);
+		button.setTextColor(Color.DKGRAY);
+		button.setBackgroundColor(0xE6FFFFFF);
+		button.setText(text);
+		button.setClickable(true);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private String getLocationModeLabel(
+			MyLocationConfiguration.LocationMode mode) {
+		switch (mode) {
+		case FOLLOWING:
+			return "跟随";
+		case COMPASS:
+			return "罗盘";
+		default:
+			return "普通";
+		}
 	}
 
 	public void initInfoWindow() {
@@ -183,6 +271,15 @@
 
 	@Override
 	public void onClick(View view) {
+		// The floating controls are built in code and have no id, so they are matched by identity.
+		if (view == modeButton) {
+			switchLocationMode();
+			return;
+		}
+		if (view == storeButton) {
+			centerOnStore();
+			return;
+		}
 		int id = view.getId();
 		switch (id) {
 		case R.id.info_back:
@@ -192,12 +289,98 @@
 		}
 	}
 
+	/**
+	 * Applies the given mode to the location layer and shows it on the mode control. The default
+	 * location icon and the direction arrow stay as initMap configured them.
+	 */
+	private void setLocationMode(MyLocationConfiguration.LocationMode mode) {
+		locationMode = mode;
+		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+				locationMode, true, null));
+		modeButton.setText(getLocationModeLabel(locationMode));
+	}
+
+	/**
+	 * Cycles NORMAL, FOLLOWING and COMPASS in that order. Leaving COMPASS levels the map again,
+	 * and entering FOLLOWING moves straight to the last known position instead of waiting for the
+	 * next fix.
+	 */
+	private void switchLocationMode() {
+		MyLocationConfiguration.LocationMode previous = locationMode;
+		MyLocationConfiguration.LocationMode next;
+		switch (previous) {
+		case NORMAL:
+			next = MyLocationConfiguration.LocationMode.FOLLOWING;
+			break;
+		case FOLLOWING:
+			next = MyLocationConfiguration.LocationMode.COMPASS;
+			break;
+		default:
+			next = MyLocationConfiguration.LocationMode.NORMAL;
+			break;
+		}
+		setLocationMode(next);
+		if (previous == MyLocationConfiguration.LocationMode.COMPASS) {
+			// Compass mode rotates and tilts the map, and that stays after the mode changes.
+			MapStatus level = new MapStatus.Builder(baiduMap.getMapStatus())
+					.rotate(0).overlook(0).build();
+			baiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newMapStatus(level));
+		}
+		if (next == MyLocationConfiguration.LocationMode.FOLLOWING) {
+			LatLng current = dataManager.getLatLng();
+			if (current != null) {
+				baiduMap.animateMapStatus(MapStatusUpdateFactory
+						.newLatLng(current));
+			}
+		}
+	}
+
+	/**
+	 * Brings the store back to the centre at STORE_ZOOM with the map level. Following or compass
+	 * mode would pull the map back to the device within a second, so the location layer drops to
+	 * NORMAL first.
+	 */
+	private void centerOnStore() {
+		if (storeLatLng == null) {
+			return;
+		}
+		if (locationMode != MyLocationConfiguration.LocationMode.NORMAL) {
+			setLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+		}
+		MapStatus storeStatus = new MapStatus.Builder(baiduMap.getMapStatus())
+				.target(storeLatLng).zoom(STORE_ZOOM).rotate(0).overlook(0)
+				.build();
+		baiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newMapStatus(storeStatus));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_map);
 
-		initMap();
+		initMap(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION_MODE, locationMode.name());
+	}
+
+	/**
+	 * Returns the mode saved by onSaveInstanceState, or NORMAL when the activity starts fresh.
+	 */
+	private MyLocationConfiguration.LocationMode restoreLocationMode(
+			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LOCATION_MODE);
+			if (saved != null) {
+				return MyLocationConfiguration.LocationMode.valueOf(saved);
+			}
+		}
+		return MyLocationConfiguration.LocationMode.NORMAL;
 	}
 
 	@Override
